When the background is removed, the saved image keeps all the transparent space around the subject, so a small subject ends up lost in a large empty picture. Callers should be able to ask for a result trimmed to the subject. Without that request, the saved image must stay as it is today.

At present `invoke` awaits the foreground bitmap and passes it straight to `saveToFile`. ML Kit's foreground bitmap probably has the dimensions of the input, with the removed background left transparent. Nothing between the await and the save looks at the pixels, so the empty margin is written out too. The constructor takes only `useCase` and `imageUri`, so a caller has no way to ask for anything else.

I add a `cropToSubject` constructor parameter that defaults to false. The existing caller passes the use case and the URI positionally, so it still compiles and still saves the whole foreground. Cropping belongs here rather than after the save, because the pixels are already in memory and a later step would have to decode the file again. I find the bounds from alpha, one row at a time, so the scan needs a buffer of only one row instead of a second full-size pixel array. That caller already runs this work on its default dispatcher, so the scan should not block the main thread.

Take a 400x300 foreground whose visible pixels span columns 100 to 249 and rows 50 to 199. Today the saved bitmap is 400x300. With cropping requested, left is 100, right is 249, top is 50 and bottom is 199, so the saved bitmap is 150x150. If every pixel is transparent, top stays at -1 and the foreground is saved uncropped, because a crop of zero size is not valid. Any non-zero alpha counts as visible, which keeps soft edges such as hair.

Recycling needs care, because `createBitmap` can return its source when the crop covers an entire immutable bitmap. I therefore recycle the output separately only when it is a different object, and only after the save has returned. Tests should pin down the 150x150 case, a subject touching all four edges, a single visible pixel, a fully transparent foreground, and the unchanged size when cropping is not requested.

@@ -30,6 +30,8 @@
 class RemoveImageBackgroundCoroutine(
   private val useCase: RemoveImageBackgroundUseCase,
   private val imageUri: Uri,
+  // When true, the transparent margin around the subject is cut off before saving.
+  private val cropToSubject: Boolean = false,
 ){
   suspend operator fun invoke(): Uri? {
     val segmenter =
@@ -141,9 +143,11 @@
         bitmapResult.complete(null)
       }
     val foreground = bitmapResult.await() ?: return null
-    val uri = useCase.saveImageToFile.saveToFile(foreground)
+    val output = if (cropToSubject) cropToVisiblePixels(foreground) else foreground
+    val uri = useCase.saveImageToFile.saveToFile(output)
     // Recycled only after saveToFile has returned, so saving reads valid pixels.
     foreground.recycle()
+    if (output !== foreground) output.recycle()
     return uri
     } finally {
       // Runs after loading errors, segmentation failures, success, and cancellation while
@@ -151,4 +155,25 @@
       segmenter.close()
     }
   }
+
+  // Returns source itself when it has no visible pixel, since an empty crop is not a valid bitmap.
+  private fun cropToVisiblePixels(source: Bitmap): Bitmap {
+    val row = IntArray(source.width)
+    var left = source.width
+    var right = -1
+    var top = -1
+    var bottom = -1
+    for (y in 0 until source.height) {
+      source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+      // The top byte of each pixel is its alpha.
+      val first = row.indexOfFirst { it ushr 24 != 0 }
+      if (first < 0) continue
+      left = minOf(left, first)
+      right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
+      if (top < 0) top = y
+      bottom = y
+    }
+    if (top < 0) return source
+    return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
+  }
 }
